When the device is offline, asking for the recent chats, the previous chats or the room's tag list does nothing, and the screen never learns that its request went nowhere. A loading state can wait for an answer that will not come. Each of these three requests should report a failure carrying the usual connectivity message when there is no connection. Online behaviour should stay as it is.

The two history fetches and the tag list request build their payload and emit it only inside a connectivity check. When `Utility.isConnectedToInternet` returns false, the function simply ends: nothing is emitted, so no reply can arrive, and the presenter hears nothing. From the presenter's side, an offline request looks the same as a slow server. If the view shows a spinner or blocks paging while it waits, which is probable for a chat list, it has no signal to stop.

The presenter protocol probably needs nothing new. The socket listener should already use `didFinishUnSuccessfulGettingRecentChatList` and `didFinishUnSuccessfulGettingChatRoomTagList` for replies with a bad status, and both take a `GroupChatListResultModel`. An offline branch can therefore build an empty model, set its `message` to `Utility.changeString.checkInternetConnectivity` and pass it to the matching callback. I considered emitting anyway and leaving the socket to sort it out, but that gives no prompt answer and might deliver a stale request later. Holding the request until the connection returns would be a larger feature, with questions of its own about ordering and leaving the room.

Take `getPreviousChatList("abc")` with no connection. Under the present lines the check is false, the body is skipped and the presenter receives no call. Under the new lines it receives one `didFinishUnSuccessfulGettingRecentChatList` call whose model holds the connectivity text. With a connection, the same call still emits one request with `fromCommentGUID` set to "abc" and triggers no immediate callback. `getRecentChatList()` behaves alike, except that online it sends an empty `fromCommentGUID`. Both history requests use the command `FETCH_LATEST_CHATS`, so one shared failure callback fits them. The tag list needs its own, so that a failed tag lookup is not taken for a failed chat load.

Two consequences need care. The offline model carries only a message, with no response object or status set here, so the presenter's handlers for these two callbacks should be checked to make sure they read `message` without insisting on a response object. The offline path also now uses `presenter!!`, so calling any of these functions offline before a presenter is set will throw where it used to return quietly. That is the class's general expectation as far as I know, and `ChatBuilder` creates the interactor with a plain `ChatInteractor()`, which still compiles because the constructor is untouched. The callback runs on the calling thread, which is probably the UI thread for requests started from the view.

A test should use a fake presenter and a controllable connectivity result. Offline, each of the three functions should produce exactly one failure call on the right callback with the connectivity text, and no emit. Online, each should emit once with its command unchanged and leave the failure callbacks alone. The comments above the functions should state the offline outcome too, since callers now depend on it.

@@ -242,13 +242,20 @@
             requestJSon.fromCommentGUID = ""
             toGetList.requestJSON = Gson().toJson(requestJSon)
             SocketService.getInstance().getMSocket()!!.emit(sendChatStr, JSONObject(Gson().toJson(toGetList)))
+        } else {
+            // Nothing is emitted offline, so no reply will ever arrive. The failure is reported
+            // here so that the presenter does not keep waiting for one.
+            val groupChatListResultModel = GroupChatListResultModel()
+            groupChatListResultModel.message = Utility.changeString.checkInternetConnectivity.toString()
+            presenter!!.didFinishUnSuccessfulGettingRecentChatList(groupChatListResultModel)
         }
     }
 
 
     /**
      * Builds the same FETCH_LATEST_CHATS request as getRecentChatList, except that fromCommentGUID
-     * carries the given comment GUID.
+     * carries the given comment GUID. When offline, a result carrying the connectivity message is
+     * reported through the same failure callback that getRecentChatList uses.
      */
     override fun getPreviousChatList(commentGUID: String) {
         if (Utility.isConnectedToInternet(AlleToApplication.instance!!.currentActivity!!)) {
@@ -263,10 +270,18 @@
         requestJSon.fromCommentGUID = commentGUID
         toGetList.requestJSON = Gson().toJson(requestJSon)
         SocketService.getInstance().getMSocket()!!.emit(sendChatStr, JSONObject(Gson().toJson(toGetList)))
-    }
-}
-
-
+    } else {
+        val groupChatListResultModel = GroupChatListResultModel()
+        groupChatListResultModel.message = Utility.changeString.checkInternetConnectivity.toString()
+        presenter!!.didFinishUnSuccessfulGettingRecentChatList(groupChatListResultModel)
+    }
+}
+
+
+/**
+ * Requests the tags of the joined room. When offline, nothing is sent and a result carrying the
+ * connectivity message is reported through the tag list failure callback.
+ */
 @Throws(JSONException::class)
 override fun getChatRoomTagList() {
     if (Utility.isConnectedToInternet(AlleToApplication.instance!!.currentActivity!!)) {
@@ -280,6 +295,10 @@
         tagListRequestModel.requestJSON = Gson().toJson(requestJSON)
         SocketService.getInstance().getMSocket()!!.emit(sendChatStr, JSONObject(Gson().toJson(tagListRequestModel)))
 
+    } else {
+        val groupChatListResultModel = GroupChatListResultModel()
+        groupChatListResultModel.message = Utility.changeString.checkInternetConnectivity.toString()
+        presenter!!.didFinishUnSuccessfulGettingChatRoomTagList(groupChatListResultModel)
     }
 }
 
